On the index grid, the only way to see everything in a column is to find and tap that column's own button. Someone whose finger is already on a row button has no shortcut, and holding that button does nothing different from tapping it.

Holding a row button should open the results for its whole column, exactly as if the column's own button had been tapped. Where the grid has no button for that column, or the held button is the column button itself, holding should behave as it does today. Plain taps must keep opening the same results.

Each button in the grid carries a tag of the form "column:row:name", and onClick is the only handler these lines attach to it. The click takes the tag, splits it on the colon and turns the parts into a SearchResultRecord that goes out under search_index. The comment beside that code says that a second code of 0 makes the result query filter on the column only. So the idea of a whole-column result already exists, but it is reachable only through a button whose own tag has 0 in the middle.

Holding a button has no meaning of its own here. The loop in onCreateView calls setOnClickListener and nothing else, so holding a row button and letting go ends up as an ordinary click. That leaves room for a useful gesture: the row button already knows its column, and the grid usually seems to hold the button that describes that column as a whole. The example tag "3:0:foo" in the comment is of that kind.

The tempting shortcut is to take the held button's own record and set its second code to 0. I don't want that, because the record also carries a name. Holding "3:2:bar" would then send codes 3 and 0 with the name bar, a mix that no button in the grid describes, and the result screen would probably show the wrong caption. The column's real name stands only in the column button's tag, so the right source is that tag, used unaltered.

I therefore keep a small map from column code to the full tag of the column button. With that tag in hand, a hold can go through the same steps as a tap. I move the body of onClick into a private method that takes a tag, so onClick passes the pressed button's tag and the new long-click handler passes the column's. There is one path that builds the record and starts the activity, and the two gestures cannot drift apart.

The map holds strings rather than buttons on purpose. A fragment instance can outlive its view, for instance on the back stack, and a field full of buttons would keep the old view tree reachable until something cleared it. Tags are plain text from the layout, so nothing has to be released. If the view is created again, the same keys are simply written again with the values found in the new grid.

Filling the map needs its own pass over the children before listeners are attached. A row button may come earlier in the grid than its column button, and a single pass would then decide too soon that the column has none. The grid is small enough that walking it twice costs nothing noticeable, and looking a column up in a map is simpler than searching all the siblings for every button.

I attach the long-click listener only where a hold has somewhere to go. Setting such a listener marks a view as long-clickable, which accessibility services can announce, so offering it on every button would promise an action that some cannot perform. A column button, or a row button whose column has no button, keeps the click listener alone, and a hold on it still ends as the click it is today. The handler repeats the lookup and returns false if it finds nothing, so it stays correct by itself.

Reading tags while the view is being created brings one new risk. Today a tag is touched only when its button is pressed, so an untagged button does no harm until then. The scan must not turn that into a failure to show the screen. The helper that splits tags for the scan therefore returns null when the tag is not a string or has fewer than three parts, and such children are skipped. The click path does not use this helper: it casts and splits as before, so pressing an untagged button fails in the same way as now.

Take a grid with a button tagged "3:0:foo" and another tagged "3:2:bar". Under the present lines, holding the second and releasing it runs onClick with "3:2:bar", so the record describes column 3, row 2 and the name bar. Under the new lines, the first pass stores "3:0:foo" under the key "3". Holding the second button splits its tag, sees that the row is 2 rather than 0, looks up "3" and opens the result for "3:0:foo", which means firstCode 3, secondCode 0 and the name foo. Tapping it still opens the result for "3:2:bar".

Now take a button tagged "5:1:baz" in a grid with no "5:0:" button. The lookup for "5" gives null, no long-click listener is attached, and a hold followed by a release still opens "5:1:baz" through the click. The column button "3:0:foo" gets none either, because its own row code is 0. When a hold does succeed, the handler returns true, which stops the framework from treating the release as a click as well, so the result screen opens once and not twice.

The fragment's outward shape barely moves. IndexSearchActivity sets it up by its class under index_search, and that works as before, since neither the class name nor the way it is constructed changes. The class additionally implements View.OnLongClickListener. The description at the top of the file speaks only of pressing a button, so it needs a sentence on holding, and the comment above the listener loop has to cover both listeners.

A test should inflate a grid with a row button placed before its column button and check that holding the row button starts exactly one activity, with the column button's codes and name in the record. It should also check that a tap on the same button still yields its own codes. Two more cases are worth pinning: a row button without a column button must not be long-clickable, and an untagged button must not keep the view from being created.

@@ -2,7 +2,8 @@
  * Shows a grid of index buttons for one search type and opens a result screen for the pressed
  * button. The type comes from the index_type argument, defaults to ANIME_CONTENTS, and selects
  * both the screen label and the analytics path. Each button's tag encodes the codes and name that
- * become a SearchResultRecord for IndexSearchResultActivity.
+ * become a SearchResultRecord for IndexSearchResultActivity. Holding a row button opens the result
+ * screen for its whole column instead, provided that the grid also has a button for that column.
  */
 package com.ixvano.android.danimestb.ui.fragments;
 
@@ -19,9 +20,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ixvano.android.danimestb.ui.activities.IndexSearchResultActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.anime.SearchResultRecord;
 import app.anime.SearchType;
@@ -29,7 +34,11 @@
 import app.text.Labeled;
 import app.tracking.ScreenTracker;
 
-public class IndexSearchFragment extends Fragment implements View.OnClickListener, Labeled {
+public class IndexSearchFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, Labeled {
+    // Maps a column code to the full tag of the button for that whole column. It holds tags and not
+    // buttons, so that the fragment does not keep a destroyed view alive.
+    private final Map<String, String> columnTags = new HashMap<>();
     private SearchType indexType;
 
     @Override
@@ -69,8 +78,25 @@
 
     @Override
     public final void onClick(View view) {
+        this.openResult((String) view.getTag());
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        String columnTag = this.findColumnTag(view);
+        if (columnTag == null) {
+            return false;
+        }
+
+        this.openResult(columnTag);
+        // The hold is used up here, so the release does not arrive as a click as well.
+        return true;
+    }
+
+    // Opens the result screen for the index that a button tag encodes.
+    private void openResult(String tag) {
         // button tags are "column:row:name"
-        String[] parts = ((String) view.getTag()).split(":", 0);
+        String[] parts = tag.split(":", 0);
         // Example: the tag "3:0:foo" gives firstCode 3, secondCode 0 and the name foo. A second
         // code of 0 makes the result query filter on the column only.
         SearchResultRecord record = new SearchResultRecord();
@@ -87,17 +113,59 @@
         activity.startActivity(intent);
     }
 
+    // Splits a view's tag into column, row and name. Gives null when the view has no such tag, so
+    // that the grid can be scanned safely.
+    @Nullable
+    private static String[] splitTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+
+        String[] parts = ((String) tag).split(":", 0);
+        return parts.length < 3 ? null : parts;
+    }
+
+    // A row code of 0 marks a button that stands for its whole column.
+    private static boolean isColumnTag(String[] parts) {
+        return "0".equals(parts[1]);
+    }
+
+    // Gives the tag of the column button that belongs to a row button, or null when the view is no
+    // row button or the grid has no button for its column.
+    @Nullable
+    private String findColumnTag(View view) {
+        String[] parts = splitTag(view);
+        if (parts == null || isColumnTag(parts)) {
+            return null;
+        }
+
+        return this.columnTags.get(parts[0]);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558454, container, false);
         ViewGroup grid = (GridLayout) view.findViewById(2131361996);
 
+        // Collect the column buttons first, since a row button may come before its column button.
+        for (int i = 0; i < grid.getChildCount(); ++i) {
+            View child = grid.getChildAt(i);
+            String[] parts = splitTag(child);
+            if (child instanceof Button && parts != null && isColumnTag(parts)) {
+                this.columnTags.put(parts[0], (String) child.getTag());
+            }
+        }
+
         // Only Button children that sit directly in the grid get the click listener; other
-        // children are left alone.
+        // children are left alone. Row buttons whose column has a button can also be held.
         for (int i = 0; i < grid.getChildCount(); ++i) {
             View child = grid.getChildAt(i);
             if (child instanceof Button) {
                 child.setOnClickListener(this);
+                if (this.findColumnTag(child) != null) {
+                    child.setOnLongClickListener(this);
+                }
             }
         }
 
